The signing-complete list breaks on a slightly irregular response. A null list or a single odd entry that is not an object fails the whole load, and a success reply without data hides the server's own message. The valid entries should still show, and the server's text should reach the user.

Today, when the data object has a "list" key, the presenter reads that value back as text, calls JSON.parseArray on it and runs getJSONObject over every index. If the server sends "list": null, getString gives null and fastjson's parseArray returns null for null text. The loop then calls dataArray.size() on null and throws inside the callback. The view never gets onLoadData or onError, and the progress indicator has already been hidden. An element that is not an object is also a problem. getJSONObject returns null for a null element, so fillThis is probably called with null. For a string or number element it probably throws while converting. Either way one bad row costs the whole list. Separately, when status is true but data is null, the view always gets the fixed "请求失败..", even when resInfo.getMsg() carries a real explanation.

I want the list to degrade gracefully. Empty or null list text yields no array and the view gets an empty list, which is already what happens when the key is missing. Each element is fetched with get(i) and kept only if it is a JSONObject, then cast and passed to fillThis. I check the element type instead of wrapping the loop in a try/catch. A catch would either drop the whole list again or hide real parse errors of the surrounding structure. For the missing-data case I reuse the same pattern as the status-false branch: the server message if non-empty, otherwise the existing fixed text, which stays "请求失败.." with two dots.

The inline comment that says each element must be a JSON object becomes false and has to be rewritten. The file header still holds, since the fixed messages remain the fallback. A list value that is a JSON object rather than an array is not addressed here. Tests should pin down a null list, mixed elements, and data-null with and without a message.

For example, with list [{"id":1}, null, "x"] the current code probably fails on the null or the "x" entry and shows nothing. The new code delivers one BlindInfo. With "list": null the current code throws a NullPointerException, while the new code calls onLoadData with an empty list. With status true, no data and msg "暂无权限", the view now shows "暂无权限" instead of "请求失败..".

@@ -48,17 +48,24 @@
                         List<BlindInfo> blindArray = new ArrayList<>();
                         if (job.containsKey("list")) {
                             // The list value is read back as text and parsed into a JSONArray;
-                            // each element must be a JSON object for getJSONObject to work.
-                            JSONArray dataArray = JSON.parseArray(job.getString("list"));
-                            for (int i = 0; i < dataArray.size(); ++i) {
-                                BlindInfo info = new BlindInfo();
-                                info.fillThis(dataArray.getJSONObject(i));
-                                blindArray.add(info);
+                            // a null or empty list gives no array, and elements that are not JSON
+                            // objects are skipped instead of failing the whole response.
+                            String listText = job.getString("list");
+                            JSONArray dataArray = TextUtils.isEmpty(listText) ? null : JSON.parseArray(listText);
+                            if (dataArray != null) {
+                                for (int i = 0; i < dataArray.size(); ++i) {
+                                    Object item = dataArray.get(i);
+                                    if (!(item instanceof JSONObject))
+                                        continue;
+                                    BlindInfo info = new BlindInfo();
+                                    info.fillThis((JSONObject) item);
+                                    blindArray.add(info);
+                                }
                             }
                         }
                         iView.onLoadData(blindArray);
                     } else
-                        iView.onError("请求失败..");
+                        iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "请求失败.." : resInfo.getMsg());
                 } else
                     iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "请求失败..." : resInfo.getMsg());
             }
